On the certificates screen every row is only a picture. The certificate's name is set as the image's content description, so screen readers announce it, but sighted users see no label at all. Several scans that look alike are hard to tell apart without opening each one. The rows also touch each other edge to edge, with nothing separating them.

Each row should show the certificate's name as a caption under its picture, with some spacing around the row. Screen readers should still announce the name once, not twice. Rows without a name should not leave an empty gap.

Today the holder builds one ImageView in code and adds it straight to the item layout's root, at full width and wrap-content height. `onBindView` does two things with the bean. It sets `getName()` as the image's content description and asks Glide to load `getPhotoPath()` into the image. The name therefore reaches only accessibility services and never appears on screen. Because the image is the only child and nothing adds padding, one certificate's picture sits directly against the next. Certificate scans are often similar white documents, so a list of them with no labels and no separation is hard to scan.

The fix belongs inside the holder, because that is where the row is built. The item layout's root is an empty ViewGroup, and its exact type is probably not something I should rely on. If I added a second child straight to it and it turned out to be a FrameLayout, the caption would sit on top of the picture. So I build a vertical LinearLayout in code, put the image and a caption TextView in it, and add only that container to the binding root. The existing "addView needs the binding root to be a ViewGroup" remark still holds, so that comment stays with the call that now adds the container.

I considered putting a TextView into the item layout XML and reading it from `ItemZhengshuBinding`. That would split the row between XML and code. The holder's whole design, as the adapter's comment says, is to build its views in code, so I keep everything in the same place. The adapter's comment and the holder constructor's comment both mention only the image view, and the file header says each row is an ImageView. All three become false once the row also holds a caption, so I rewrite them to describe the container and the caption.

For spacing I give the container an 8dp padding on every side and give the caption a small top padding of half that, so the text does not touch the picture. Converting dp needs the display metrics. I add a small `dp` helper on the holder that calls `TypedValue.applyDimension` with `getContext().getResources().getDisplayMetrics()`. `getContext()` is already used inside the holder, so this stays within what the file calls. The caption text is 14sp, dark gray and centred horizontally. These are platform constants, so no new resources are needed.

Accessibility needs care. The image keeps its content description, so TalkBack behaviour for the picture stays the same. A visible TextView with the same text would normally be announced as well, and the user would hear the name twice. I mark the caption `IMPORTANT_FOR_ACCESSIBILITY_NO`. The announced text stays exactly what it is now, and the caption serves sighted users only.

Binding now reads the bean once into a local variable instead of calling `getItem(position)` twice. It sets the same name on the description and on the caption. I keep the name as a CharSequence, because both `setContentDescription` and `setText` take one, whatever string type `getName()` returns. When the name is null or empty, `TextUtils.isEmpty` hides the caption with GONE. The row then collapses to just the padded picture, with no blank strip under it. Visibility is set on every bind, not just when it is hidden. A recycled holder that last showed a nameless row therefore shows its caption again for a named one.

Take a bean named "Electrician Level 3" with a photo path. Under the present lines, the row is a bare full-width image, and TalkBack reads "Electrician Level 3". Under the new lines, the same image sits inside 8dp of padding with "Electrician Level 3" printed centred beneath it, and TalkBack still reads "Electrician Level 3" exactly once. For a bean whose name is an empty string, the present row is the bare image with an empty description. The new row is the padded image with the caption gone, so it gains 16dp of top and bottom padding, while the picture, now 16dp narrower, renders slightly shorter than before.

Nothing outside the holder changes. The click listener still opens ImagePreviewActivity with `getPhotoPath()` for the tapped position. `initData` still hands the list to the adapter only on code 200. The way the fragment starts this screen with `startActivity(MyZhengShuActivity.class)` is untouched. The item view that receives the click is still the binding root, and the container is just its child, so taps anywhere on the row, including the caption and padding, still open the preview. The image keeps `setAdjustViewBounds(true)` with MATCH_PARENT width and WRAP_CONTENT height, now as LinearLayout params. Its height still follows the picture's aspect ratio, only across the width inside the padding.

I thought about adding a coloured Glide placeholder while pictures load. A ColorDrawable has no intrinsic size, though, so with adjustViewBounds and wrap-content height it would take no space and show nothing. Making it visible would need a minimum height, and that would change how tall short certificates render. That is a separate decision, so I leave loading as it is.

A test, most likely an instrumented one on the adapter, should bind a holder to a named bean and check three things. The caption shows that text and is visible. The image's description equals the same text. The caption is not important for accessibility. Rebinding the same holder to a bean with an empty name should leave the caption GONE. Binding it once more to a named bean should make the caption visible again, which pins down that the holder no longer carries state from the previous row.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's certificates as a list of images, and tapping one opens ImagePreviewActivity on
  * that certificate's photo path. initData requests the list once and hands it to the adapter only
- * on code 200. Each row is an ImageView that its holder builds and adds to the item layout's root.
+ * on code 200. Each row is the certificate picture with its name as a caption below it; the holder
+ * builds both in a padded vertical container and adds that to the item layout's root.
  */
 package com.work.nsb.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Its holders build their image view in code instead of taking it from the item layout.
+     * Its holders build their image view and name caption in code instead of taking them from the
+     * item layout.
      */
     private static final class ZhengShuAdapter extends AppAdapter<MyZhengShuApi.ZhengShuBean> {
 
@@ -88,20 +96,40 @@
         private final class ZhengShuViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
             private final ImageView imageView;
+            private final TextView nameView;
 
             /**
-             * The ImageView is created once per holder, not per bind, so recycled rows reuse it
-             * and only the image and description change.
+             * The ImageView and caption are created once per holder, not per bind, so recycled
+             * rows reuse them and only the image, caption text and description change.
              */
             private ZhengShuViewHolder(ItemZhengshuBinding binding) {
                 super(binding.getRoot());
-                // 条目布局只有一个空的根布局，证书图片放在里面
+                // 条目布局只有一个空的根布局，证书图片和名称放在里面
+                int padding = dp(8);
+                LinearLayout container = new LinearLayout(getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setPadding(padding, padding, padding, padding);
+
                 imageView = new ImageView(getContext());
                 // With adjustViewBounds and a wrap-content height, the view's height follows the
-                // picture's aspect ratio across the full row width.
+                // picture's aspect ratio across the row width inside the padding.
                 imageView.setAdjustViewBounds(true);
+                container.addView(imageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // The name is shown under the picture so similar certificates can be told apart.
+                nameView = new TextView(getContext());
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                nameView.setTextColor(Color.DKGRAY);
+                nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+                nameView.setPadding(0, padding / 2, 0, 0);
+                // The image already carries the name as its description, so it is not read twice.
+                nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                container.addView(nameView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                 // addView needs the binding root to be a ViewGroup.
-                binding.getRoot().addView(imageView, new ViewGroup.LayoutParams(
+                binding.getRoot().addView(container, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
@@ -109,8 +137,18 @@
             public void onBindView(int position) {
                 // The certificate name becomes the content description, which accessibility
                 // services read out.
-                imageView.setContentDescription(getItem(position).getName());
-                GlideApp.with(getContext()).load(getItem(position).getPhotoPath()).into(imageView);
+                MyZhengShuApi.ZhengShuBean bean = getItem(position);
+                CharSequence name = bean.getName();
+                imageView.setContentDescription(name);
+                // A row without a name shows only the picture, with no empty caption line.
+                nameView.setText(name);
+                nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+                GlideApp.with(getContext()).load(bean.getPhotoPath()).into(imageView);
+            }
+
+            private int dp(float value) {
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                        getContext().getResources().getDisplayMetrics());
             }
         }
     }
